Updating over a poor connection is wasteful. When an APK download breaks, everything received is thrown away and the next attempt starts from zero. Each app start also fetches the whole APK again, even when a matching copy is already cached. A retry made during a running download can pick up a half-written file.

Interrupted downloads should continue where they stopped, also after a restart, and fall back to a full download when that is impossible. A matching cached APK should be reused, parallel attempts must not collide, stalled connections should end in the usual error, and leftover files from other updates should be cleared.

The cost sits in `downloadAndVerify`. It opens `info.apkUrl`, copies the stream straight into the file returned by `updateFile(info)`, and deletes that file in the `catch` block whenever anything goes wrong. The exception is then rethrown, and failures of this kind end in the Error phase. The user sees a message and a chance to retry, but the retry has nothing to build on.

Take a feed entry with `sizeBytes` of 50000000 and a connection that drops after 30000000 bytes. Today the `catch` block deletes those 30000000 bytes, and the next call requests all 50000000 again. If the connection tends to drop around the same point, the update may never finish. With the new behaviour the 30000000 bytes stay on disk, the next call sends `Range: bytes=30000000-`, and a server that answers 206 only has to send the remaining 20000000.

The second waste is on the success side. `downloadAndVerify` never looks at what is already in the cache, so a file that passed both checks yesterday is overwritten by a fresh download today. `start` runs the pipeline once per controller instance, so every new instance pays for this while the update remains uninstalled. The size and SHA-256 from the feed are enough to recognise such a file, so I check the target first and return it when both agree.

The third problem is that the final file name serves two purposes. `retryInstall` uses `apk.exists()` to decide whether a download is needed, and its comment says the file exists only after verification. That is not true while a copy is in progress, because `target.outputStream()` creates the file before the first byte arrives. A retry at that moment takes an incomplete APK for a finished one. Simply keeping the broken file under its final name would make this much worse, so resuming requires a separate name.

I therefore collect the bytes in a file next to the target, with `.part` appended to its name, and rename it only after the size and the hash match. The `exists()` test in `retryInstall` can then stay as it is, and only its comment has to change. I considered putting the version or the hash into the partial file's name so that different builds could never mix. The full verification already detects a mix, so the simpler name is enough.

Resuming depends on what the server does with the range request. On 206 the new bytes are appended. On 200 the server has ignored the range and sends the whole APK, so the partial file is truncated and written from the start. A connection that is not an `HttpURLConnection` has no status code, so it is always treated as a full response. I also request the `identity` encoding together with the range, because an offset into a compressed body would not match an offset into the file.

The kept bytes can also be out of date, since the APK behind the same address and file name may have been replaced. Appending to them then gives a wrong hash or a wrong size. If the new APK is shorter than the kept part, the server answers 416. Without special handling a 416 would repeat on every retry, because the partial file would never change. I let `fetchApk` report whether old bytes are still in the file, and a mismatch after such a continued download gets exactly one full download. A mismatch in a download made entirely of fresh bytes fails at once, with the same two messages as today.

There is one more state to cover: the process can die after the last byte is written but before the rename. The partial file then already has exactly `info.sizeBytes` bytes, and a range request would start past the end. `fetchApk` skips the request in that case and leaves the decision to the verification. If the rename itself fails, the call throws a new message saying that the APK could not be saved. The partial file is kept, so the next attempt only has to verify and rename it again.

Appending makes parallel downloads more dangerous than they are now, because two writers would interleave their bytes in one file. This can happen within a single controller, when a retry comes during a download. It can also happen between two controllers: the app creates its controller inside `remember`, so a recreated screen probably gets a new instance while the old copy is still running. A lock held by each instance would miss the second case, so the `Mutex` lives in the companion object and covers the whole process. Whoever waits for it finds the finished APK through the cache check and downloads nothing, provided the download before it succeeded.

A process-wide lock must not be held longer than needed. `input.copyTo(output)` never checks for cancellation, so a cancelled download would keep the lock until its last byte. I replace it with a loop that calls `ensureActive()` before each read, which stops the old copy at the next buffer and leaves its bytes for the new controller to continue from. A read that blocks forever would defeat this, so the connection gets a connect timeout of 15 seconds and a read timeout of 30 seconds. A stalled download therefore ends in the normal Error phase, and what has arrived so far is kept.

Keeping partial files means they can pile up, and finished APKs with other names already stay in the folder, because nothing in `downloadAndVerify` removes them. At the start of each download I delete everything beside the target except the target and its own partial file. This runs under the lock, so it cannot remove a file that another download is writing.

Some things remain imperfect. If a retry is waiting for the lock while the first attempt fails, the state shows Error although the retry is still downloading; it is corrected when the retry ends. If the first attempt succeeds, both calls go on to the installer with the same complete file. I accept both, since fixing them would mean redesigning how `start` and `retryInstall` share the state, and neither case damages the file.

Tests should use a local HTTP server that can cut a response short. The main case is a break partway, followed by `retryInstall`, checking that the second request carries the right offset and that the final file matches. Variants should answer that second request with 200 and with 416, and one should serve a different APK of the same size, expecting a single full download afterwards. A fresh download with a wrong hash should be requested only once and should leave neither the target nor a partial file behind.

Two more cases are worth covering. A new controller started with a matching APK in the cache should read the feed but never request the APK. Two controllers started together should cause one APK download in total, provided the first one succeeds, and a file with another name in the updates folder should be gone afterwards. The first request of a fresh download carries no range header, so a server without range support sees the same kind of request as before.

@@ -3,7 +3,9 @@
  * SHA-256, and hands it to the system package installer, publishing each step as an
  * AppUpdateUiState through a StateFlow. start runs the whole pipeline once per instance: fetch,
  * version check, download and verify, then open the installer. retryInstall reuses the update held
- * in the current state and downloads again only when the cached file is gone. A failed fetch or a
+ * in the current state and downloads again only when the cached file is gone. An interrupted
+ * download stays in the cache as a partial file that the next attempt continues, and an APK that
+ * already matches the feed is not downloaded a second time. A failed fetch or a
  * version of 11 or lower returns quietly to Idle, while download or installer failures move to
  * Error with the exception message.
  */
@@ -16,16 +18,21 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.braritro.friendzone.shared.AppUpdateInfoDto
 import pro.braritro.friendzone.shared.friendZoneJson
 
@@ -49,6 +56,18 @@
      * Guard so that start runs the pipeline at most once per instance; later calls return at once.
      */
     private var started = false
+
+    private companion object {
+        /**
+         * Shared by all instances, because a recreated screen can bring a new controller while the
+         * download of the old one is still writing to the same partial file.
+         */
+        val downloadLock = Mutex()
+        const val PARTIAL_SUFFIX = ".part"
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     fun start() {
         if (started) return
@@ -93,7 +112,7 @@
             runCatching {
                 val apk = updateFile(info)
                 // The file exists only if an earlier download passed verification, because
-                // downloadAndVerify deletes it on every failure.
+                // downloadAndVerify collects the bytes in a partial file and renames it at the end.
                 if (!apk.exists()) {
                     _state.value = AppUpdateUiState(phase = AppUpdatePhase.Downloading, update = info)
                     val downloaded = downloadAndVerify(info)
@@ -129,31 +148,93 @@
     }
 
     private suspend fun downloadAndVerify(info: AppUpdateInfoDto): File = withContext(Dispatchers.IO) {
-        val target = updateFile(info)
-        target.parentFile?.mkdirs()
-        try {
-            URL(info.apkUrl).openStream().use { input ->
-                target.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-        } catch (e: Exception) {
+        downloadLock.withLock {
+            val target = updateFile(info)
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            target.parentFile?.mkdirs()
+            deleteOutdatedFiles(target, partial)
+            // The APK may be left from an earlier start, or finished by the download that held the
+            // lock before this one.
+            if (target.exists() && findMismatch(target, info) == null) return@withLock target
             target.delete()
-            throw e
-        }
-        // A size mismatch fails before hashing. A broken download and either failure delete the
-        // file, so a later retry downloads it again.
-        if (target.length() != info.sizeBytes) {
-            target.delete()
-            error("Размер APK не совпал с сервером")
-        }
+
+            // When the connection breaks, the exception leaves the partial file in place and the
+            // next attempt continues it.
+            val continued = fetchApk(info, partial)
+            var mismatch = findMismatch(partial, info)
+            // The kept bytes may belong to an APK that the server has replaced since, so a mismatch
+            // after a continued download gets one full download before it counts as a failure.
+            if (mismatch != null && continued) {
+                partial.delete()
+                fetchApk(info, partial)
+                mismatch = findMismatch(partial, info)
+            }
+            if (mismatch != null) {
+                partial.delete()
+                error(mismatch)
+            }
+            if (!partial.renameTo(target)) error("Не удалось сохранить APK обновления")
+            target
+        }
+    }
+
+    /**
+     * Writes the APK into partial, continuing after the bytes that are already there when the
+     * server allows it. Returns true when partial still holds bytes from an earlier attempt.
+     */
+    private fun CoroutineScope.fetchApk(info: AppUpdateInfoDto, partial: File): Boolean {
+        // length is 0 for a missing file, which means a download from the start.
+        val offset = partial.length()
+        // All bytes arrived earlier, but the process ended before the file was renamed.
+        if (offset > 0 && offset == info.sizeBytes) return true
+
+        val connection = URL(info.apkUrl).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // An offset into a compressed body would not match an offset into the file.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        val status = if (connection is HttpURLConnection) connection.responseCode else null
+        if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The APK on the server is not longer than the kept part. The caller finds the mismatch
+            // and starts over.
+            return true
+        }
+        // Any other successful answer carries the whole APK, so the partial file is overwritten.
+        val append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+        connection.getInputStream().use { input ->
+            FileOutputStream(partial, append).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // A cancelled download stops here and frees the lock for the next one.
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return append
+    }
+
+    /**
+     * Returns the error text for a file that differs from the feed, or null when it matches.
+     */
+    private fun findMismatch(file: File, info: AppUpdateInfoDto): String? {
+        // The size is compared first, so a file of the wrong length is never hashed.
+        if (file.length() != info.sizeBytes) return "Размер APK не совпал с сервером"
         // The comparison ignores case because sha256 yields lowercase hex and the feed value may
         // be uppercase.
-        if (!sha256(target).equals(info.sha256, ignoreCase = true)) {
-            target.delete()
-            error("SHA-256 APK не совпал с сервером")
-        }
-        target
+        if (!sha256(file).equals(info.sha256, ignoreCase = true)) return "SHA-256 APK не совпал с сервером"
+        return null
+    }
+
+    private fun deleteOutdatedFiles(target: File, partial: File) {
+        target.parentFile?.listFiles()?.forEach { file ->
+            if (file.name != target.name && file.name != partial.name) file.delete()
+        }
     }
 
     private fun openInstaller(apk: File) {
